The surface link button content repeats the same change-bit, skip and call logic three times, once per variant, and the three copies differ only in the variant passed. Any fix to that logic has to be made three times, and nothing keeps the copies in step. The meaning of kind is also loose: any value other than 0 or 1 quietly renders the secondary variant, so a mistyped kind goes unnoticed. The content should be rendered by one shared path. Kind should accept only 0, 1 and 2, with any other value failing when the object is built.

Today invoke switches on kind and has three full blocks: case 0, case 1 and default. Each block casts the three arguments and fills in the loader's change bits when the caller left mask 6 unset. Each then asks shouldExecute, and either calls WeatherUi.AppLinkButton or calls skipToGroupEnd. The blocks match line for line apart from the WidgetVariant argument: PLAIN, PRIMARY and SECONDARY. The comments admit as much ("Same change-bit logic as case 0, repeated per branch").

The weakness is structural. The change-bit and skip handling is the subtle part of this class. It involves the 6, 8, 0x13/0x12 and 14 | 0x180 masks, and any correction to it has to be copied into three places by hand. A change to the AppLinkButton signature, such as a new argument, has the same problem. Forget one copy and one widget size behaves differently from the other two, with no compiler help.

The second gap is in the constructor. Its comment says plainly that kind is stored without a range check, and that any value other than 0 or 1 renders SECONDARY. WidgetSizedLayout builds three instances with 0, 1 and 2. So 2 is the real value for secondary, and anything else is a mistake that still renders something plausible. The header also warns that kind 0 means PLAIN here but PRIMARY in StateLambda. That is exactly the kind of mix-up where a stray value should fail loudly rather than fall into the default branch.

I want the variant decided once and the body written once. The kind-to-variant mapping belongs in the constructor. That is the only place kind enters, and the mapping never changes for the life of the object. I resolve it there into a private final WidgetVariant field. The switch lists 0, 1 and 2 explicitly, and its default throws IllegalArgumentException naming the bad kind. invoke then becomes one straight-line body that passes this.variant where the three copies passed a literal.

I considered keeping the switch in invoke and having each case call a shared private method with its variant. That removes the duplicated body, but it keeps a per-call switch whose only job is a constant lookup. It would also leave the default-renders-SECONDARY behaviour in place unless I added a separate check somewhere. I also considered a ternary chain on kind inside invoke. It is shorter, but it has the same silent fallthrough. Doing the mapping in the constructor puts validation and mapping in one spot and runs it once per instance, not once per composition.

The public kind field stays, with the same name and value, in case anything reads it. Only its comment changes, from "otherwise secondary" to "2 secondary" and a note that other values are rejected. The constructor signature is unchanged, so the three constructions with 0, 1 and 2 compile and get PLAIN, PRIMARY and SECONDARY exactly as before. The new final field is assigned in every non-throwing path of the switch, so definite assignment holds. The header's closing sentence says sizeSpec and isFixedHeight are read "each time a branch runs". With a single body that wording is stale, so it becomes "each time the content runs". The rest of the header stays true: kind 0 still means PLAIN.

Inside the unified body I keep the existing casts, Composer first and then ComposerImpl, so the Composer import stays in use and the style matches. The change-bit block is carried over unchanged: if (changedFlags & 6) == 0, it ORs in 4 or 2 depending on changed or changedInstance, as selected by bit 8. The shouldExecute call and the 0x13/0x12 test are the same. So are the AppLinkButton arguments apart from the variant, and the flags passed on remain changedFlags & 14 | 0x180. The existing comments on those lines still describe them, so I keep them. I also adjust the one that said 0xc00 differs "because the callee differs" only as far as it needs to stay accurate.

A worked example with kind 2, caller flags 0x10 and an unchanged loader. Today the default branch runs. (0x10 & 6) is 0 and changed reports false, so 2 is ORed in, giving 0x12. Then 0x12 & 0x13 is 0x12, so the second argument to shouldExecute is false and a skip is allowed. If the composer skips, skipToGroupEnd runs. With one body, kind 2 has resolved to SECONDARY in the constructor, the flag arithmetic is identical, and the outcome is the same 0x12 and the same skip.

A second example with kind 1, caller flags 0 and a changed loader. changed reports true, so 4 is ORed in, giving 4. Then 4 & 0x13 is 0, which is not 0x12, so shouldExecute receives true. AppLinkButton is called with PRIMARY and flags 4 & 14 | 0x180, which is 0x184. The new path computes the same 0x184 and passes this.variant, which is PRIMARY.

The one behaviour a caller can notice is for out-of-range kinds. Today new SurfaceLambda(layout, 5) builds fine and renders SECONDARY on every composition. With the change, that constructor call throws IllegalArgumentException with the message "Unknown surface kind: 5". Negative kinds also fail, where they used to render SECONDARY too. No current construction uses such a value, so nothing in the program changes behaviour. The task names this rejection explicitly.

Tests should pin down a few things. Kinds 0, 1 and 2 must produce AppLinkButton calls with PLAIN, PRIMARY and SECONDARY respectively. The flag argument must be changedFlags & 14 | 0x180 for a changed loader (0x184) and for an unchanged one (0x182) when execution proceeds. With caller flags 0x10 and an unchanged loader, the skip path must be reached. Bit 8 must still route through changedInstance rather than changed. Constructing with 3 and with -1 must throw IllegalArgumentException. A test reading the kind field back should also confirm that it still returns the value passed in.

Nothing else in the class needs to move. The imports all remain in use: WorkItem, AlertKind, StringResourceLoader, WeatherUi, UnitResult, Function3, Composer, ComposerImpl and WidgetVariant. The class still implements Function3 with the same invoke signature and still returns UnitResult.INSTANCE on both paths. The ComposableLambda wrappers in WidgetSizedLayout keep receiving the same objects.

@@ -2,7 +2,7 @@
  * Renders the surface link button for a WidgetSizedLayout in one of three variants. It uses the
  * same change-bit and skip handling as StateLambda, but kind 0 means PLAIN here while it means
  * PRIMARY there, so a kind value cannot be carried between the two classes. sizeSpec and
- * isFixedHeight are read from the layout each time a branch runs.
+ * isFixedHeight are read from the layout each time the content runs.
  */
 package app.weather.widget;
 
@@ -24,99 +24,63 @@
 /** Composable content for a WidgetSizedLayout; kind selects the widget variant. */
 public final class SurfaceLambda implements Function3 {
 
-    /** Which variant to render: 0 plain, 1 primary, otherwise secondary. */
+    /** Which variant to render: 0 plain, 1 primary, 2 secondary; other values are rejected. */
     public final int kind;
     public final WidgetSizedLayout boxScope;
+    /** The variant kind maps to, resolved once when the object is built. */
+    private final WidgetVariant variant;
 
     /**
-     * kind is stored without a range check, and any value other than 0 or 1 renders SECONDARY.
+     * kind must be 0, 1 or 2; any other value throws IllegalArgumentException instead of
+     * silently rendering SECONDARY.
      */
-    public SurfaceLambda(WidgetSizedLayout $this$boxscope, int kind) { this.kind = kind; this.boxScope = $this$boxscope; }
+    public SurfaceLambda(WidgetSizedLayout $this$boxscope, int kind) {
+        switch (kind) {
+            case 0:
+                this.variant = WidgetVariant.PLAIN;
+                break;
+            case 1:
+                this.variant = WidgetVariant.PRIMARY;
+                break;
+            case 2:
+                this.variant = WidgetVariant.SECONDARY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface kind: " + kind);
+        }
+        this.kind = kind;
+        this.boxScope = $this$boxscope;
+    }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        switch (kind) {
-            case 0:
-                {
-                    StringResourceLoader resourceLoader = (StringResourceLoader) a1;
-                    Composer composer = (Composer) a2;
-                    int changedFlags = (Integer) a3;
-                    // If the caller left the loader's bits (mask 6) unset, the composer reports
-                    // whether the loader changed, using changedInstance when bit 8 is set, and 4
-                    // or 2 is OR'd in.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
-                                : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The masked flags 0x13 equal 0x12 only when the loader is unchanged and bit
-                    // 16 is set. That case, for example caller flags 0x10 plus an unchanged
-                    // loader, makes the second argument false and allows a skip.
-                    if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
-                        WidgetSizedLayout layout = this.boxScope;
-                        // AppLinkButton gets the loader's bits (mask 14) combined with the fixed
-                        // 0x180, which differs from the 0xc00 used in StateLambda because the
-                        // callee differs.
-                        WeatherUi.AppLinkButton(resourceLoader, layout.sizeSpec, WidgetVariant.PLAIN,
-                                AlertKind.SURFACE, WorkItem.SURFACE,
-                                layout.isFixedHeight,
-                                composerImpl,
-                                changedFlags & 14 | 0x180);
-                    } else {
-                        // Skipping leaves the button emitted last time in place.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
-                {
-                    StringResourceLoader resourceLoader = (StringResourceLoader) a1;
-                    Composer composer = (Composer) a2;
-                    int changedFlags = (Integer) a3;
-                    // Same change-bit logic as case 0, repeated per branch.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
-                                : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
-                        WidgetSizedLayout layout = this.boxScope;
-                        // PRIMARY is the only argument that differs from case 0.
-                        WeatherUi.AppLinkButton(resourceLoader, layout.sizeSpec, WidgetVariant.PRIMARY, AlertKind.SURFACE,
-                                WorkItem.SURFACE,
-                                layout.isFixedHeight,
-                                composerImpl,
-                                changedFlags & 14 | 0x180);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            default:
-                {
-                    StringResourceLoader resourceLoader = (StringResourceLoader) a1;
-                    Composer composer = (Composer) a2;
-                    int changedFlags = (Integer) a3;
-                    // Same change-bit logic as the other branches.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
-                                : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
-                        WidgetSizedLayout layout = this.boxScope;
-                        // SECONDARY is used here, the branch reached by every kind other than 0 or
-                        // 1.
-                        WeatherUi.AppLinkButton(resourceLoader, layout.sizeSpec, WidgetVariant.SECONDARY, AlertKind.SURFACE,
-                                WorkItem.SURFACE,
-                                layout.isFixedHeight,
-                                composerImpl,
-                                changedFlags & 14 | 0x180);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
+        StringResourceLoader resourceLoader = (StringResourceLoader) a1;
+        Composer composer = (Composer) a2;
+        int changedFlags = (Integer) a3;
+        // If the caller left the loader's bits (mask 6) unset, the composer reports whether the
+        // loader changed, using changedInstance when bit 8 is set, and 4 or 2 is OR'd in.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? ((ComposerImpl) composer).changed(resourceLoader)
+                    : ((ComposerImpl) composer).changedInstance(resourceLoader)) ? 4 : 2;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The masked flags 0x13 equal 0x12 only when the loader is unchanged and bit 16 is set.
+        // That case, for example caller flags 0x10 plus an unchanged loader, makes the second
+        // argument false and allows a skip.
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
+            WidgetSizedLayout layout = this.boxScope;
+            // AppLinkButton gets the variant resolved from kind and the loader's bits (mask 14)
+            // combined with the fixed 0x180, which differs from the 0xc00 used in StateLambda
+            // because the callee differs.
+            WeatherUi.AppLinkButton(resourceLoader, layout.sizeSpec, this.variant,
+                    AlertKind.SURFACE, WorkItem.SURFACE,
+                    layout.isFixedHeight,
+                    composerImpl,
+                    changedFlags & 14 | 0x180);
+        } else {
+            // Skipping leaves the button emitted last time in place.
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 }
